When the desktop window is resized, the game keeps using the size it read at start-up. The camera still spans the old width and height, so the scene is stretched or squashed across the new window. Clicks, drags and hovers still arrive in real window pixels, so they land beside the buttons they seem to hit. Tooltips also keep clamping to the old bounds.

After any resize, drawing and input should line up again, and the stored screen size should match the window. Minimising the window must not leave the game with a zero-sized screen.

Right now `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once, stores them in `CFG.GAME_WIDTH` and `CFG.GAME_HEIGHT`, and calls `camera.setToOrtho(true, CFG.GAME_WIDTH, CFG.GAME_HEIGHT)` a few lines later. Nothing touches either value again. The class extends `ApplicationAdapter` and does not override `resize`, so the inherited no-op runs when the window changes size.

The input processor passes `screenX` and `screenY` to the menus unchanged. The comment on `setToOrtho` states the premise this relies on: one camera unit equals one screen pixel, with y growing downward. The premise holds only while the camera's size equals the window's size.

Consider a window opened at 1280 by 720 and then dragged out to 1920 by 1080. The backend probably resets the GL viewport to the new back buffer on its own, but the camera still maps 1280 by 720 units onto it. Everything therefore draws 1.5 times larger. A button drawn at camera position (640, 360) appears at window pixel (960, 540). A click on it arrives as (960, 540), the menus test that point against their own 1280 by 720 layout, and the click misses.

`CFG.GAME_WIDTH` also stays 1280. The comment in `create` says tooltips clamp themselves to that value, so they are probably still pushed back inside the old, smaller area. In the opposite direction, shrinking the window squashes the scene, and clicks land up-left of where they look.

The fix is to override `resize(int width, int height)` and update both pieces of state there. It should write the new size into `CFG.GAME_WIDTH` and `CFG.GAME_HEIGHT` and call `setToOrtho(true, width, height)` on the camera again. With that in place, the example resize to 1920 by 1080 gives a camera spanning 1920 by 1080 units. The button at (640, 360) is drawn at pixel (640, 360), and the click there reaches it.

`setToOrtho` updates the camera's matrices itself. `render` also calls `camera.update()` and passes `camera.combined` to the batch every frame, so the next frame picks up the new projection without any further change in `render`.

Two places would now make the camera span the screen and store the size: `create` and `resize`. I move both into one private method, `setScreenSize`, so the two can never drift apart, for example if the y flip is changed in one and not the other. The comment explaining the `true` flip moves into that method, beside the only remaining `setToOrtho` call.

One option is to keep `create` as it is and only add `resize`. That leaves the same three statements written twice, which is how they would drift.

For `create` to use the helper, the camera must exist before the size is first stored. I therefore construct the `OrthographicCamera` at the top of `create`, ahead of `CFG.setUp`. The camera does not depend on anything `CFG` sets up, so the earlier construction changes nothing else.

`CFG.setUp` still runs after the size is stored, as the existing comment requires, and the `SpriteBatch` is still created where it was. The comment that said the camera spans the stored size is rewritten. It now says the helper both stores the size and fits the camera, and that `resize` keeps both current.

The desktop backend probably calls `resize` once right after `create` with the size the window already has. With the new code that call rewrites the same numbers and rebuilds an identical projection, which is harmless.

The case that needs a guard is minimising. Some desktop platforms report the framebuffer as 0 by 0 while the window is iconified. Passing that on would set `CFG.GAME_WIDTH` to 0, which leaves tooltips nothing to clamp into, and would give the camera a projection with no area.

So `resize` returns early when either dimension is zero or negative, and keeps the last real size. When the window is restored, the backend reports the real size again and the normal path runs. Nothing is drawn visibly while minimised, so keeping the stale size for that stretch costs nothing.

I considered also rebuilding or relaying out the menus on resize. Nothing in this class does layout, though; it only forwards coordinates and draws. Menu positions probably come from the menus themselves and from `CFG.GAME_WIDTH` at draw time. Updating the stored size is the part this class owns, and whether any menu caches the old width at build time still has to be checked. I also leave the input handler alone, since its coordinates are correct once the camera matches the window.

Callers are unaffected. The launcher still constructs `MainGame` with the arguments. The tests still call `openStartScreen` and read `SCENARIO`, neither of which changes, and they set up through `CFG.setUp` directly rather than through `create`.

A test should pin down the observable contract. After `resize(1920, 1080)` on a created game, `CFG.GAME_WIDTH` is 1920 and `CFG.GAME_HEIGHT` is 1080. A following `resize(0, 0)` leaves both at 1920 and 1080. A check that a camera point maps to the same screen point after the resize would also cover the y-down flip. Because `create` needs a GL context, that part probably belongs in a headless or manual check rather than the unit tests that use `openStartScreen`.

@@ -1,6 +1,7 @@
 /*
  * The game's application: sets up CFG and the sample scenario, opens the start argument's screen,
- * then draws the view's menus, the tooltip under the mouse and the toast each frame.
+ * then draws the view's menus, the tooltip under the mouse and the toast each frame. When the window
+ * changes size, the stored screen size and the camera follow it so drawing and input stay aligned.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -28,17 +29,13 @@
 
 	@Override
 	public void create() {
-		// The screen size is stored before set-up; the camera spans it, and tooltips clamp
-		// themselves to it.
-		CFG.GAME_WIDTH = Gdx.graphics.getWidth();
-		CFG.GAME_HEIGHT = Gdx.graphics.getHeight();
+		// The camera exists first so the screen size can be stored and spanned in one step before
+		// set-up; tooltips clamp themselves to the stored size, and resize keeps both current.
+		camera = new OrthographicCamera();
+		setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		CFG.setUp(SCENARIO);
 		openStartScreen(args);
 		sb = new SpriteBatch();
-		camera = new OrthographicCamera();
-		// The first argument flips the y axis so y grows downward, matching the screen coordinates
-		// the input handler passes to the menus unchanged.
-		camera.setToOrtho(true, CFG.GAME_WIDTH, CFG.GAME_HEIGHT);
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -80,6 +77,28 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// A minimised window can report a size of zero; keeping the last real size avoids a camera
+		// with no area and tooltips clamped into an empty screen until the window is restored.
+		if (width <= 0 || height <= 0)
+			return;
+		setScreenSize(width, height);
+	}
+
+	/**
+	 * Stores the screen size the tooltips clamp to and makes the camera span exactly that size, so
+	 * one camera unit stays one screen pixel and the coordinates the input handler passes on keep
+	 * matching what is drawn.
+	 */
+	private void setScreenSize(int width, int height) {
+		CFG.GAME_WIDTH = width;
+		CFG.GAME_HEIGHT = height;
+		// The first argument flips the y axis so y grows downward, matching the screen coordinates
+		// the input handler passes to the menus unchanged.
+		camera.setToOrtho(true, width, height);
 	}
 
 	/** A start argument opens one more screen, as the screens of the full game would. */
